The per-track totals cover only how far and how much vertical a track has, not how long any of it took. Each segment already stores a duration, yet anyone who wants the time spent skiing, the time spent on lifts or the recorded time of a whole day has to load every segment and add it up by hand. The track segment table should give all three times directly for a track, in the stored duration unit, with 0 where nothing matches. Existing totals must keep their results.

The class comment describes the totals at the end as sums of distance fields over a track's descents, its ascents or all of its segments. That is the gap: distance and vertical get totals, time does not. DatabaseHandler already asks this class for total, ski and lift distance per track, so a time figure beside each of those is the natural counterpart, and it has nowhere to come from today.

The data is there. DURATION_COLNAME names a column on the segment row, so nothing in the schema has to change and no migration is needed. What is missing is only a way to ask the question per track. Without it, a caller has to fetch the track's segments and add their durations itself, choosing the right segment types each time, which is the kind of rule that belongs next to the table and not in every screen that shows a time.

I want three answers: time in descents, time in ascents, and time over every segment whatever its type. They differ only in the type condition, so one private helper can carry the query, with a type argument that is null when all segments count. The public methods then become one-line calls that state which segments they mean, and the rule for what is skiing and what is lift reads directly from the names ASCENT and DESCENT.

For the sum itself I prefer to let SQLite do it. The run count already uses a projection of a single aggregate, COUNTRUN, which has the same shape as what I need: one row, one number. The alternative is to load entities and loop over them, but that builds every field of every segment to use one integer from each. If the entity projection also counts waypoints per row, as I believe it does, that would be work thrown away as well. A SUMDURATION projection next to COUNTRUN keeps the two aggregates together.

An aggregate has one trap here. SUM over no rows still returns a row, but its value is NULL. Reading NULL through getLong probably gives 0 on Android, but the Cursor contract leaves that to the implementation, so I would rather have the SQL say it: COALESCE(SUM(Duration), 0). A track with no ascents then reports a lift time of 0 because the query says so. The helper also starts from 0, so a missing cursor or row gives the same answer.

The harder decision is whether ski time should fall back to all segments when a track has no descents. I decide against it. Counting a whole ascent as skiing would be plainly wrong: on a track holding only an ascent of 600, a fallback would report 600 as ski time and 600 as lift time, the same ride counted twice. The lift vertical comment already sets the precedent of "no fallback, so a track without ascents gives 0", and I follow it for both directions. Someone with a track of untyped segments still gets a useful figure from the total, which takes every type. The comment on the ski time says this openly, since a reader may expect otherwise.

To make it concrete, take a track with descents of 300 and 240, an ascent of 600 and one segment of some other type lasting 60. Under the present lines no call returns a time for it. Under the new ones the ski query adds the type condition for DESCENT and gives 540, the lift query gives 600, and the total query leaves the type out and gives 1200. Ski plus lift is 1140, so the difference from the total is exactly the segment that is neither. For a track id with no rows, all three give 0.

I return long, not double as the distance methods do. The column's values are whole numbers, and adding many of them up should not depend on the width of a single one. The unit is whatever the column holds; I do not convert, and the comments say so, because the code that writes the durations is the place that decides it, and its unit still has to be checked before anyone formats these numbers for display.

For the where clause I build the track id and the type ordinal straight into the string. Both are numbers, so there is nothing to quote, and the type is compared by ordinal. The helper closes its cursor before returning, so nothing is left for the caller to clean up.

A test should pin down the mixed track above with its three results, the ascent-only track where ski time is 0 and lift time equals the total, and the empty track. It should also put segments of a second track in the table, to show that the track condition holds when the type is left out. The class comment needs to mention durations, or it becomes false. The existing totals are untouched, and exposing the new times through DatabaseHandler is a separate step.

@@ -4,7 +4,7 @@
  * reads go through fromCursor, which rebuilds an entity by column position, so COLNAMES and
  * fromCursor must stay in step. The list methods loop over a cursor and close it, while the
  * *Cursor methods hand an open cursor to the caller. The per-track totals at the end sum distance
- * fields over a track's descents, its ascents or all of its segments.
+ * fields or durations over a track's descents, its ascents or all of its segments.
  */
 package com.dalnetix.pelmeno.android.verttracker.db;
 
@@ -98,6 +98,13 @@
 	 */
 	private static final String[] COUNTRUN =
 		new String[] {"COUNT("+ID_COLNAME+")"};
+
+	/**
+	 * Projection for sumDurationForTrack, which yields one row holding the summed duration. SUM
+	 * gives NULL when no row matches, so COALESCE turns that into 0.
+	 */
+	private static final String[] SUMDURATION =
+		new String[] {"COALESCE(SUM("+DURATION_COLNAME+"), 0)"};
 	
 	/**
 	 * Full current schema. It already contains the sync, device, instance, average-speed and
@@ -697,6 +704,15 @@
 	}
 	
 	/**
+	 * Sums Duration over every segment of the track, whatever its type, in the unit the column
+	 * holds.
+	 */
+	public static long getTotalDurationForTrack(SQLiteDatabase db, TrackEntity track)
+	{
+		return sumDurationForTrack(db, track, null);
+	}
+	
+	/**
 	 * Sums VertDistanceUp over ascents only, with no fallback, so a track without ascents gives 0.
 	 */
 	public static double getLiftVerticalForTrack(SQLiteDatabase db, TrackEntity track)
@@ -743,6 +759,15 @@
 	}
 
 	/**
+	 * Sums Duration over descents only. There is no fallback to the other segments, because that
+	 * would count time on a lift as skiing; a track without descents gives 0.
+	 */
+	public static long getSkiDurationForTrack(SQLiteDatabase db, TrackEntity track)
+	{
+		return sumDurationForTrack(db, track, TrackSegmentEntity.TrackSegmentType.DESCENT);
+	}
+
+	/**
 	 * Both directions of each ascent are added, so an ascent with 400 up and 10 down gives 410.
 	 */
 	public static double getLiftDistanceForTrack(SQLiteDatabase db, TrackEntity track)
@@ -758,6 +783,33 @@
 	}
 
 	/**
+	 * Sums Duration over ascents only, so a track without ascents gives 0.
+	 */
+	public static long getLiftDurationForTrack(SQLiteDatabase db, TrackEntity track)
+	{
+		return sumDurationForTrack(db, track, TrackSegmentEntity.TrackSegmentType.ASCENT);
+	}
+
+	/**
+	 * Sums Duration over the track's segments of the given type, or over all of them when type is
+	 * null.
+	 */
+	private static long sumDurationForTrack(SQLiteDatabase db, TrackEntity track, TrackSegmentEntity.TrackSegmentType type)
+	{
+		String where = TRACKID_COLNAME + "=" + track.getId();
+		if (type != null)
+			where += " AND " + TYPE_COLNAME + "=" + type.ordinal();
+		
+		Cursor c = db.query(TABLE_NAME, SUMDURATION, where, null, null, null, null, null);
+		long result = 0;
+		if (c != null && c.moveToFirst())
+			result = c.getLong(0);
+		if (c != null)
+			c.close();
+		return result;
+	}
+
+	/**
 	 * Loads the full row through getById just to test whether it exists.
 	 */
 	public static boolean exists(SQLiteDatabase readableDatabase, long id) {
